The buffer can render rows stacked above the current one, but it gives no way to finish the current row and start a new one. A caller has to fill pendingLines, clear the text and drop the style markers by hand, and nothing limits how many rows pile up above. For roll-up style captions the buffer should be able to commit the current row and begin an empty one. It should also keep an optional maximum number of visible rows, discarding the oldest first. Buffers that never use this must behave exactly as they do today.

The buffer today holds one row in text, with StyleChange markers at positions inside it and earlier rows in the public pendingLines list. buildCue appends every pending row with a trailing newline and then the spannable of the current row. So the rendering side already knows how to show a stack of rows. What is missing is the step that produces that stack. Nothing here moves the current row into pendingLines, and nothing bounds how long that list grows. Each caller that wants a new row has to repeat the same bookkeeping against three public collections and get it right each time.

The bookkeeping is not trivial. The committed row must be rendered with its spans before the text is cleared, so buildSpannable has to run first. The markers have to go afterwards, because their positions refer to the old row. If one is left at, say, position 5 while the new row is still empty, buildSpannable later treats it as a marker past the end of the text. If the list is never trimmed, a long roll-up session keeps stacking lines into the cue. buildCue also counts the whole stacked length, newlines included, when it works out endStartPadding. A growing stack therefore pushes that value negative, and in mode 2 that changes the chosen anchor. These are good reasons to own the operation inside the buffer.

I plan one public method, newRow. It renders the current row with buildSpannable, adds the result to pendingLines, clears text and styleChanges, and then trims. buildSpannable returns a SpannableString. That is a CharSequence, which is what buildCue casts each pending entry to, so the stacked rendering works with no change there.

The main design question is what happens to the style markers. My first idea is to carry the last marker over to position 0 of the new row so the color continues. That breaks down quickly. A last marker with style 8 only says to keep the current state, so carrying it alone would lose the color. A style 7 marker turns italics on but keeps a color that was set earlier. Rebuilding the real state would mean walking back for the last color-setting marker and the last non-8 marker and stacking them at position 0. That leans on the same-position rule in buildSpannable in ways that are easy to get wrong. Caption rows conventionally start in the default style anyway, and the decoder can issue a new marker at position 0 if it wants a style. So newRow clears all markers and the new row starts plain. I will document this so no one expects the style to carry over.

For the limit I add a private maxRows with setMaxRows and getMaxRows rather than another public field. Changing the limit should trim the stack at once, and a bare field cannot do that. maxRows counts rows on screen, the current row included. So the trim keeps at most maxRows - 1 pending rows, removing from index 0, which holds the oldest. A value of 0 means no limit, and that is the default set in the constructor. A buffer that never calls setMaxRows therefore keeps every pending row, as today. Negative values are clamped to 0 so they cannot turn into an odd limit. A limit of 1 is allowed and means only the current row is ever shown, so newRow just discards the finished row.

Why not reuse baseRow as the limit, since buildCue already offsets the line by baseRow in mode 1? baseRow comes in through the constructor and probably has meaning for the decoder's positioning. Giving it a second job as a row cap would silently change how existing callers stack rows. A separate, explicit setting leaves baseRow's current use alone.

One edge case needs a decision. If isEmpty is true, newRow does nothing. Without that check, a carriage return on a fresh buffer would commit an empty line. buildCue would then see a length of one, the lone newline, and return a cue instead of null. A caption with no text at all should stay null. When rows are already pending but the current row is empty, newRow does commit the blank line. That is what makes a roll-up scroll, and it is intended.

Take an example. Text is "HELLO", there are no markers, pendingLines holds "A", and maxRows is 2. Under the present lines a caller has no single call for this. After newRow, pendingLines briefly holds "A" and "HELLO". The trim keeps 2 - 1 = 1 entry, so only "HELLO" is left. text and styleChanges are empty. buildCue then stacks "HELLO" and a newline over an empty current row, a total length of 6. With indent 0 and tabOffset 0, startPadding is 0 and endStartPadding is 32 - 0 - 6 = 26. Outside mode 2 the anchor is 0 and the horizontal fraction is 0.1. If maxRows stayed at 0, "A" would remain and the length would be 8.

A second example involves markers. Text is "AB" with a marker at 1 whose style gives a color. newRow renders "AB" with a color span from 1 to 2, stores it, and drops the marker. Characters typed next land at position 0 of a row with no markers, so buildSpannable gives that row no spans. The stored row keeps its color because it was already rendered.

Some code stays as it is. backspace on the new empty row leaves the buffer untouched, as its comment says, so it never pulls back the previous row. That matches row-based captions. The 32-character limit in appendChar applies per row, so each committed row is still at most 32 characters. isEmpty keeps its meaning: after newRow with rows still pending it returns false, because pendingLines is not empty.

Setting the limit through setMaxRows after rows have built up trims at once. A buffer holding four pending rows that gets setMaxRows(2) keeps only the newest one. Callers that add to pendingLines directly still work, because that list stays public. Their extra rows are trimmed only on the next newRow or setMaxRows, which I will note in the method comment.

Besides the new methods, the class header comment should mention that rows can be committed and capped. The constructor sets maxRows to 0 next to its other defaults, and the existing constructor signature stays the same.

Tests should pin down several cases. newRow on an empty buffer leaves isEmpty true and buildCue null. With maxRows 0, three calls keep three pending rows in order. With maxRows 2, only the newest pending row survives. setMaxRows(-1) reads back as 0. setMaxRows on a full stack trims the oldest rows. A committed row keeps its spans while the new row starts with no markers. And the stacked length that buildCue uses for its paddings reflects the trimmed list.

@@ -3,7 +3,8 @@
  * markers at text positions, then renders them. buildSpannable turns the markers into underline,
  * italic and color spans. buildCue stacks the pending rows above that row, each ending in a
  * newline, and derives an anchor, a horizontal fraction and a line from indent, tabOffset, mode,
- * defaultRow and baseRow.
+ * defaultRow and baseRow. newRow commits the current row into pendingLines and starts an empty
+ * one, keeping at most maxRows rows on screen when a limit is set.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public int mode;
     public int baseRow;
     public int tabOffset;
+    /**
+     * Number of rows kept on screen, the current row included; 0 means no limit. Only newRow and
+     * setMaxRows apply it, so rows added to pendingLines directly are trimmed on the next call.
+     */
+    private int maxRows;
 
     public CaptionBuffer(int mode, int baseRow) {
         this.styleChanges = new ArrayList();
@@ -40,6 +46,7 @@
         this.defaultRow = 15;
         this.indent = 0;
         this.tabOffset = 0;
+        this.maxRows = 0;
         this.baseRow = baseRow;
     }
 
@@ -47,6 +54,51 @@
         // A caption row holds at most 32 characters
         if(this.text.length() < 32) {
             this.text.append(c);
+        }
+    }
+
+    /**
+     * Renders the current row with its spans, moves it into pendingLines and starts an empty row
+     * with no markers, so the new row begins in the default style. A buffer with nothing pending,
+     * no text and no markers is left untouched, so no cue made only of a newline appears; with
+     * rows pending, an empty current row is committed as a blank line. Afterwards the oldest
+     * pending rows are dropped until the limit from setMaxRows holds.
+     */
+    public final void newRow() {
+        if(this.isEmpty()) {
+            return;
+        }
+
+        this.pendingLines.add(this.buildSpannable());
+        this.text.setLength(0);
+        this.styleChanges.clear();
+        this.trimPendingLines();
+    }
+
+    /**
+     * Sets how many rows stay on screen, the current row included, and trims the pending rows at
+     * once. Values below 0 are treated as 0, which means no limit; 1 keeps only the current row.
+     */
+    public final void setMaxRows(int rows) {
+        this.maxRows = rows < 0 ? 0 : rows;
+        this.trimPendingLines();
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Removes the oldest pending rows until no more than maxRows - 1 remain above the current
+     * row. Does nothing while maxRows is 0.
+     */
+    private void trimPendingLines() {
+        if(this.maxRows <= 0) {
+            return;
+        }
+
+        while(this.pendingLines.size() > this.maxRows - 1) {
+            this.pendingLines.remove(0);
         }
     }
 
